ComposableDispatch2 accepts any int as its kind. A kind that stands for no helper, such as 30 or -1, is quietly treated as the last home header backdrop helper, so a wrong number, or constructor arguments passed in the wrong order, draws an unrelated component and nothing points at the mistake.

Constructing an instance with an unknown kind should fail at once with an IllegalArgumentException that gives both values and the accepted range, and mentions a possible swap where that is plausible. Kinds 0 through 28 must route as today, and 29 must be the one number for HomeHeaderBackdropKt.g.

The class picks one static helper from an int fixed at construction. The header says that kinds 0 through 28 each pick a helper and that any other value falls to HomeHeaderBackdropKt.g. The switch ends the same way: after case 28, which calls HomeHeaderBackdropKt.f, the default branch returns HomeHeaderBackdropKt.g, and its comment admits that anything above 28 or below 0 lands there instead of failing. The default is therefore doing two jobs, serving one real helper and absorbing every mistake.

Those two jobs need to come apart. HomeHeaderBackdropKt.g is a legitimate target, and the comment above case 24 counts it among the seven helpers of that class. What it lacks is a number of its own. Since the cases run without a gap up to 28, the natural number is 29, and that is probably what existing callers already pass. I still have to check the construction sites for any other value that relies on the fallback, because such a caller would now be refused and would have to move to 29.

The constructor makes the mistake easy. It takes changed first and kind second, the reverse of the field order, and both are ints, so the compiler is equally happy with either order. A reader who goes by the fields will write the arguments the wrong way round, and nothing in the constructor objects, since it only stores the two values.

Take someone who wants kind 5 with a changed value of 384 and writes new ComposableDispatch2(5, 384). Today that stores kind 384 and changed 5, and every invoke calls HomeHeaderBackdropKt.g with 5 as its first argument. With the check in place the constructor throws an IllegalArgumentException reading "Unknown composable kind 384 with changed 5, expected 0 to 29", followed by a remark that changed comes first and kind second, so the two may be swapped.

For a plain wrong number, new ComposableDispatch2(0, 30) today behaves exactly like new ComposableDispatch2(0, 29): both reach HomeHeaderBackdropKt.g with changed 0. Afterwards 29 still reaches that helper with the same arguments, while 30 is refused. Here the swap remark appears too, because 0 happens to be a valid kind. I accept that, since the remark only says the two may be swapped and the main part of the message stays accurate.

I want the failure in the constructor and not only in invoke. An instance is a Function2 that is handed over and called later, probably by the Compose runtime during recomposition, so a stack trace from invoke would say little about who chose the number. A throw from the constructor has the faulty call site in its trace. It also means that the kind field can be trusted for the whole life of an instance, which is worth stating in its comment.

A default branch is still needed, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. With the constructor check in place, it can only be reached if someone raises the upper bound without writing the matching case. Falling back to a helper at that point would bring the same silent confusion back, so an exception is the right answer there as well.

Swapping the constructor parameters to match the fields would be tempting, but it is the wrong cure. Every existing call would still compile and would silently change meaning, which is worse than the present state. An enum for the kind would rule out both mistakes, but it would change the constructor and the type of a public field that other code may read. A range check keeps the signature and both fields as they are.

The check cannot catch every swap. If new ComposableDispatch2(0, 5) is written as (5, 0), both numbers are valid kinds, and the instance routes to kind 0 with changed 5, as it does now. I say so in the constructor comment so that nobody takes the check for more than it is. The changed value itself gets no limits: it is passed on to the helper as it stands, and this class has no basis for judging it.

The bounds go into two private constants, because the range test, the message and the comments all refer to them. The price is that the upper bound has to move whenever a case is added. If it is forgotten, the constructor refuses the new kind the first time anyone builds it, which is loud and easy to trace. The comment on the constant spells out this duty.

Several comments would become false and have to follow. The header must stop promising a fallback, the comment above case 24 must speak of kinds 23 to 29 in place of 28 and the default, and the comment on changed must drop the claim that the value is not inspected, since a rejected kind now leads to it being read for the message. The count of seven helpers stays correct, because giving HomeHeaderBackdropKt.g a number neither adds a helper nor takes one away.

There is a trade-off for the running app: a bad kind that used to show the wrong component now stops with an exception. I think that is right, because the kind is probably a literal at each construction site and the error would surface the first time that code runs. A test should pin down that 0 and 29 are accepted, that -1 and 30 throw from the constructor, that the message for (5, 384) carries both values and the swap remark, and that the remark is absent when changed is itself out of range, as with (384, 30).

@@ -2,8 +2,10 @@
  * Packs many composable calls with the same argument shape into one Function2, choosing the target
  * by the kind fixed at construction. invoke casts the first argument to a Composer, unboxes the
  * second as an int, and forwards both, after the stored changed value, to one static helper of a
- * component class. Kinds 0 through 28 each pick one helper and any other value falls to
- * HomeHeaderBackdropKt.g; the helper's result is returned as is.
+ * component class. Kinds 0 through 29 each pick one helper, the last being HomeHeaderBackdropKt.g,
+ * and the helper's result is returned as is. Any other value stands for no helper and is rejected
+ * by the constructor, so a wrong number fails where the instance is made instead of drawing an
+ * unrelated component later.
  */
 package io.intercom.android.sdk.m5.helpcenter.ui;
 
@@ -28,22 +30,60 @@
 
 public final class ComposableDispatch2 implements Function2 {
     /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a case for. Raise it together with every case that is added, or
+     * the constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Read on every invoke and never reassigned, so one instance always routes to the same helper.
+     * It lies between FIRST_KIND and LAST_KIND, because the constructor accepts nothing else.
      */
     public final int kind;
     /**
-     * Passed unchanged as the first argument of whichever helper is chosen; it is not inspected
-     * here.
+     * Passed unchanged as the first argument of whichever helper is chosen. Any value is accepted;
+     * it is looked at here only to word the message for a rejected kind.
      */
     public final int changed;
 
     /**
      * The parameter order is changed first and kind second, the reverse of the field order: new
-     * ComposableDispatch2(0, 5) routes to kind 5 with changed 0.
+     * ComposableDispatch2(0, 5) routes to kind 5 with changed 0. Swapped arguments are noticed only
+     * when the value that ends up as kind is out of range; (5, 0) is still a valid pair.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
      */
     public ComposableDispatch2(int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(changed, kind);
         this.changed = changed;
+    }
+
+    /**
+     * True when invoke has a case for the value.
+     */
+    private static boolean isKnownKind(int value) {
+        return value >= FIRST_KIND && value <= LAST_KIND;
+    }
+
+    /**
+     * Returns kind when it is known and throws otherwise. changed never decides the outcome; it
+     * only helps the message to point at a likely swap.
+     */
+    private static int requireKnownKind(int changed, int kind) {
+        if (isKnownKind(kind)) {
+            return kind;
+        }
+        String message = "Unknown composable kind " + kind + " with changed " + changed
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+        // Both parameters are ints, so the compiler does not notice when they trade places.
+        if (isKnownKind(changed)) {
+            message += "; changed comes first and kind second, so the two may be swapped";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -106,7 +146,7 @@
                 return WrapReportingTextKt.d(changed, composer, force);
             case 23:
                 return HomeHeaderBackdropKt.e(changed, composer, force);
-            // Kinds 23 to 28 and the default all go to HomeHeaderBackdropKt, seven helpers in all.
+            // Kinds 23 to 29 all go to HomeHeaderBackdropKt, seven helpers in all.
             case 24:
                 return HomeHeaderBackdropKt.b(changed, composer, force);
             case 25:
@@ -117,9 +157,12 @@
                 return HomeHeaderBackdropKt.i(changed, composer, force);
             case 28:
                 return HomeHeaderBackdropKt.f(changed, composer, force);
-            // Any kind above 28 or below 0 reaches this branch instead of failing.
+            case 29:
+                return HomeHeaderBackdropKt.g(changed, composer, force);
+            // The constructor rejects unknown kinds, so this branch is reached only when LAST_KIND
+            // has been raised without a matching case.
             default:
-                return HomeHeaderBackdropKt.g(changed, composer, force);
+                throw new IllegalStateException("No composable helper for kind " + dispatch);
         }
     }
 }
